The add-favorite dialog tracks whether the entered name is valid in two separate fields: a boolean that drives the save button and the stored name that goes into the request. Both listener callbacks have to update both fields by hand and keep them in step. One callback also needs an awkward qualified field reference because its parameter shadows the boolean. All of this sits inline in the view setup. Name validity should be recorded in one place, with the save button state following directly from the stored name. The dialog should behave exactly as it does now for every name the field reports.

Today the view keeps two private fields about the name field: `nameValid`, a boolean that `checkButtonSaveEnabled` passes to `setEnabled` on the save button, and `validName`, the last name the listener reported as valid, which the click handler copies into `favoriteName` on the request. The comments on the two fields admit the arrangement: one "is kept in step with validName by the name listener", the other is "null while the field is invalid". They are two encodings of one fact.

Because both fields encode the same fact, every place that changes validity has to write both. The anonymous `NameValidListener` does this twice. `onNameInvalid` sets `validName` to null, sets `nameValid` to false, then calls `checkButtonSaveEnabled`. `onNameValid` sets `validName` to the argument, sets the boolean to true, then calls the same method. The two callbacks repeat the same three-step pattern with different values. If a future change forgets one of the writes, the button and the request can disagree: the button could be enabled while the name is null, or disabled while a good name is stored.

The callback parameter is also named `nameValid`, so it shadows the field. The code gets around this with `View.this.nameValid = true` and a comment explaining why. That works, but the comment only exists because of the duplicate state.

The simplest fix is to drop the boolean and derive button state from the name. `validName` is already null exactly when the field is invalid, so `checkButtonSaveEnabled` can enable the button when `validName != null`. Then there is one field, one source of truth, and no shadowing. Both callbacks reduce to "store this name (or null) and refresh the button", which I put in a small `updateValidName(String)` helper. `onNameInvalid` passes null and `onNameValid` passes the name. The parameter can be renamed to `name` freely, because a parameter name in an implementing method is not part of the interface contract.

I considered the opposite approach of keeping the boolean and computing the name from it. That does not work, because the boolean cannot carry the text. I also considered keeping both fields and having one setter write them together. That would remove the repeated writes but keep the redundant state, and with it the risk that something else writes one field directly later. Deriving one field from the other removes that risk completely.

While I am in `injectViews`, I move the save-button wiring and the name-field wiring into their own private methods, `prepareButtonSave` and `prepareNameEditText`, next to the existing `prepareRecyclerView`. Then `injectViews` reads as a list of setup steps, the same way it already treats the recycler view. The name-state logic also ends up in one small region with the helper and `checkButtonSaveEnabled`, instead of nested two levels deep in an anonymous class inside the setup method. The click handler body stays the same: it logs "Save clicked", builds an `Entity.AddFavoriteBillRequest`, copies `validName` into `favoriteName` and calls `getPresenter().onAddFavorite`.

The order of calls in `injectViews` stays the same. The click listener is attached first, then the name field is prepared, then `checkButtonSaveEnabled` runs once to set the initial state. Before, the initial state came from `nameValid` starting at false. Now it comes from `validName` starting at null, which gives the same disabled button. I update the comment on that call to name the field that now decides it.

Here is a typical sequence. The user types "Home" and the field reports `onNameValid("Home")`. Currently `validName` becomes "Home" and `nameValid` becomes true, so the button is enabled, and a click sends `favoriteName = "Home"`. With the new code, `validName` becomes "Home", `validName != null` is true, the button is enabled, and a click sends "Home". If the user then clears the field and the listener reports `onNameInvalid()`, both versions end with `validName` null and a disabled button.

There is one edge case where the two versions differ. If `UtilNameEditText` ever called `onNameValid(null)`, the current code would enable the button (because `nameValid` becomes true) while storing a null name, so a click would send a request with no name. The new code keeps the button disabled in that case. The helper in `UtilNameEditText` probably never reports a null name as valid, since a valid name is by definition text the user typed, so this should not be reachable. Even if it were, disabling the button is clearly the intended behaviour according to the field's own comment. For every name the field actually reports, the results match.

The comment in the click handler currently says the button "is enabled only after onNameValid, so this is normally the last valid name entered." After the change, the button is enabled only while `validName` is non-null, and that is a direct consequence of `checkButtonSaveEnabled` rather than a convention. I reword the comment to say that, so it stays accurate.

The Javadoc on `validName` also has to change. It no longer has a sibling field to be kept in step with, and it now controls the button state itself. I rewrite it to say that it is the only record of name validity and that the save button is enabled exactly while it is non-null. The Javadoc on the removed boolean goes away with it.

Nothing outside the class can see this state. The fields and every new method are private. `setFavoriteInfo`, `createPresenter`, `getLayoutId` and the `Builder` do not touch the name state and stay as they are. The public contract of the view is unchanged. The file header already describes the behaviour as "enabled only while the name listener last reported a valid name", which is still true.

A test should check that the save button starts disabled after `injectViews`. It should check that a valid-name callback enables the button and that a later click passes that exact string to `onAddFavorite`. It should check that a following invalid callback disables the button again and resets the stored name. A fourth case can pin the null edge case: a valid callback with null leaves the button disabled. That makes the derived-state rule explicit rather than accidental.

The resulting class has one field for the name state, one method that changes it, and one method that turns it into the button state.

@@ -30,11 +30,8 @@
     private FavoriteAddedListener favoriteAddedListener;
 
     /**
-     * Drives the save button state and is kept in step with validName by the name listener.
-     */
-    private boolean nameValid = false;
-    /**
-     * Holds the last name reported valid, and null while the field is invalid.
+     * Holds the last name reported valid, and null while the field is invalid. This is the only
+     * record of name validity: the save button is enabled exactly while it is non-null.
      */
     private String validName = null;
 
@@ -82,39 +79,56 @@
 
         prepareRecyclerView();
 
+        prepareButtonSave();
+        prepareNameEditText();
+
+        // validName starts null, so the button begins disabled until a valid name is entered.
+        checkButtonSaveEnabled();
+    }
+
+    /**
+     * Send the last valid name to the presenter when save is clicked
+     */
+    private void prepareButtonSave() {
         mBinding.buttonSave.setOnClickListener(v -> {
             UtilLog.d("Save clicked");
             Entity.AddFavoriteBillRequest favoriteBillRequest = new Entity.AddFavoriteBillRequest();
-            // The button is enabled only after onNameValid, so this is normally the last valid
+            // The button is enabled only while validName is non-null, so this is the last valid
             // name entered.
             favoriteBillRequest.favoriteName = validName;
 
             getPresenter().onAddFavorite(favoriteBillRequest);
         });
+    }
 
+    /**
+     * Track name validity reported by the name field
+     */
+    private void prepareNameEditText() {
         UtilNameEditText.prepareEditText(mBinding.editTextName, new UtilNameEditText.NameValidListener() {
             @Override
             public void onNameInvalid() {
-                validName = null;
-                nameValid = false;
-                checkButtonSaveEnabled();
+                updateValidName(null);
             }
 
             @Override
-            public void onNameValid(String nameValid) {
-                validName = nameValid;
-                // The parameter shadows the field, so the field must be qualified here.
-                View.this.nameValid = true;
-                checkButtonSaveEnabled();
+            public void onNameValid(String name) {
+                updateValidName(name);
             }
         });
+    }
 
-        // nameValid starts false, so the button begins disabled until a valid name is entered.
+    /**
+     * Store the last valid name, or null when the field is invalid, and refresh the save button.
+     * @param name valid name, or null
+     */
+    private void updateValidName(String name) {
+        validName = name;
         checkButtonSaveEnabled();
     }
 
     private void checkButtonSaveEnabled() {
-        mBinding.buttonSave.setEnabled(nameValid);
+        mBinding.buttonSave.setEnabled(validName != null);
     }
 
     /**
